Every counter in the app's preferences is advanced by reading it and then writing it back in two separate calls. This happens in two places for the selection order and two places for the index id. Nothing keeps another write from landing between the read and the write. Resetting the selection state also takes four setters and four separate synchronous disk commits, and a reader can see that state half reset. The preferences class should offer a one-step "take the current value and advance it" for each counter, and a single-commit reset of the selection state. All existing getters, setters, keys and defaults must keep working unchanged.

The class keeps one static SharedPreferences and one static Editor, both assigned in onCreate. Each setter puts one key on that shared editor and calls commit right away. The getters read with a fixed default, which is 0 for every integer counter and false for the music flag. That part is simple and works. The weakness is in how the rest of the program has to use it.

I know of four call sites that hand out sequential values. The two album adapters do `order = DeviceManager.getCounter(); DeviceManager.setCounter(order + 1);`. The two album activities do the same with getIndexId and setIndexId. Each is a read-modify-write split across two static calls, and nothing ties them together. If another write to the same key lands between the read and the put, the increment uses a stale value. Two readers could then get the same order or the same index id. The class is the natural owner of "give me the next one", because only it knows the key and the default.

The second gap is the reset. On resume, LiveStoryTabSelect calls setCounter(0), setCropIndex(0), setIndexId(0) and setMusic(false) in turn. Each of those is a separate commit, and commit writes synchronously. That means four disk writes on the UI path where one would do. Between them the stored state is a mix of old and new values. For example, the counter is already 0 while the index id still holds its old value. A single method that puts all four keys on the shared editor and commits once removes both problems. The editor comment already warns that anything pending on the shared editor goes out with the next commit. The reset uses that behaviour on purpose.

For the take-next operation I want one private helper that takes a key. It reads the stored int with default 0, puts the value plus one, commits, and returns the value it read. Public wrappers name the counters: nextCounter, nextIndexId, and matching ones for the rate, rate-yes and v counters. Those three are plain int counters with the same shape and default 0. They are very probably advanced the same get-then-set way wherever they are used, so they get the same treatment rather than being left as the odd ones out.

Atomicity comes from declaring the public next methods static synchronized, which locks on the class object. That alone is not enough. A plain setCounter could still run between the helper's read and its put and then be overwritten. So the setters of every key the new methods touch become static synchronized too. That covers counter, crop index, index id, music, and the three rate counters. I leave the getters unsynchronized. A single getInt on SharedPreferences reads the in-memory map and gains nothing from the lock. The background color setter stays untouched because no new method writes its key.

I considered a different route: handing callers the editor, or a begin/commit pair, so they can batch writes themselves. That would spread the shared-editor hazard across the program. Someone could forget the commit, and the next unrelated setter would then write their half-finished edit. Another route is apply instead of commit in the new methods. That would break the guarantee the existing comment documents, that the write is finished synchronously before the setter returns. I keep commit everywhere.

Keys and defaults stay exactly as they are. These are stored preferences, so "counter", "cropindex", "indexid", "ismusic", "ratecounter", "rateyescounter" and "vcounter" are repeated literally, spelled as they stand. Renaming any of them would silently reset existing installs. The existing setters and getters keep their names, signatures and behaviour. The only difference a caller could observe is that a setter now waits for the class lock if a next or reset call is in progress.

Now some example values. Say the stored counter is 3. Today an adapter calls getCounter and gets 3, then setCounter(4), which makes two calls and one commit. With the new lines, nextCounter returns 3 and leaves 4 stored, with one commit, and no other setter on that key can slip in between. If the key has never been written, nextCounter returns 0 and stores 1. That matches the getter's default of 0 and what the current two-call sequence produces.

Take a reset with counter 5, crop index 2, index id 7 and music true. Today that costs four commits, and after the first one the store holds counter 0 with crop index 2, index id 7 and music true. With the new reset method, one commit moves everything to 0, 0, 0 and false together. The end state is the same values the four setters produce. A check like the one in the home test, where the sum of counter, crop index and index id is 0 and music reads false, holds after either path.

One edge case is the shared editor itself. Because the lock covers every writer of these keys, a concurrent setMusic can no longer put its value onto the editor in the middle of a reset and have it committed or overwritten out of order. setBackgroundColor is still unsynchronized and could push its single key into the reset's commit, or the other way round. Both writes are full values for independent keys, so the outcome is the same either way. Integer overflow in the counters is not a new concern. The helper computes current + 1 exactly as the callers do now.

Beyond the methods, two comments need attention. The class header describes only per-key setters that commit at once, so it gains a sentence about the single-commit reset and the one-step advance. The editor comment says each setter commits only its own key. That stays true, but it should note that the reset deliberately puts several keys before one commit. The getCounter comment about the reset on each resume stays accurate, since that caller is unchanged.

A test should pin down several things. It should check that nextCounter and nextIndexId return the stored value and leave it one higher. Starting from an unset key, the first call should return 0 and the second 1. After setting counter, crop index, index id and music to non-default values, the reset should read back 0, 0, 0 and false. Background color should be left as it was. A threaded test that calls nextCounter from several threads can also check that every returned order is distinct and the final stored value equals the number of calls. The existing callers can move to the new methods later, one file at a time, since nothing they use now changes.

@@ -2,7 +2,9 @@
  * Application subclass that opens a private shared-preferences file in onCreate and exposes static
  * getters and setters for individual settings and counters. The preferences and the single editor
  * are static and assigned only in onCreate, so the accessors work only after that has run. Each
- * setter writes one key and commits at once.
+ * setter writes one key and commits at once. The selection state (counter, crop index, index id and
+ * music flag) can also be reset in a single commit, and each int counter can be taken and advanced
+ * in one synchronized step instead of a separate get and set.
  */
 package video.movie.maker;
 
@@ -14,7 +16,8 @@
     private static DeviceManager instance;
     /**
      * A single editor is reused by every setter; each setter commits only its own key, but any
-     * edit left uncommitted on this shared editor is written too.
+     * edit left uncommitted on this shared editor is written too. The selection reset is the one
+     * place that deliberately puts several keys before a single commit.
      */
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
@@ -30,7 +33,7 @@
         prefsEditor.commit();
     }
 
-    public static void setMusic(Boolean b) {
+    public static synchronized void setMusic(Boolean b) {
         prefsEditor.putBoolean("ismusic",b);
         prefsEditor.commit();
     }
@@ -39,7 +42,7 @@
         return prefs.getBoolean("ismusic", false);
     }
 
-    public static void setCounter(int i) {
+    public static synchronized void setCounter(int i) {
         prefsEditor.putInt("counter", i);
         prefsEditor.commit();
     }
@@ -50,9 +53,17 @@
         return prefs.getInt("counter", 0);
     }
 
+    /**
+     * Returns the current counter and stores the counter plus one in the same synchronized step,
+     * replacing a getCounter and setCounter pair. Starts from 0 when unset.
+     */
+    public static synchronized int nextCounter() {
+        return takeNext("counter");
+    }
 
 
-    public static void setCropIndex(int i) {
+
+    public static synchronized void setCropIndex(int i) {
         prefsEditor.putInt("cropindex", i);
         prefsEditor.commit();
     }
@@ -61,7 +72,7 @@
         return prefs.getInt("cropindex", 0);
     }
 
-    public static void setIndexId(int i) {
+    public static synchronized void setIndexId(int i) {
         prefsEditor.putInt("indexid", i);
         prefsEditor.commit();
     }
@@ -70,10 +81,39 @@
         return prefs.getInt("indexid", 0);
     }
 
+    /**
+     * Returns the current index id and stores the index id plus one in the same synchronized step,
+     * replacing a getIndexId and setIndexId pair. Starts from 0 when unset.
+     */
+    public static synchronized int nextIndexId() {
+        return takeNext("indexid");
+    }
+
+    /**
+     * Puts counter, crop index and index id back to 0 and the music flag back to false, then
+     * commits once. Same end state as calling the four setters with those values.
+     */
+    public static synchronized void resetSelection() {
+        prefsEditor.putInt("counter", 0);
+        prefsEditor.putInt("cropindex", 0);
+        prefsEditor.putInt("indexid", 0);
+        prefsEditor.putBoolean("ismusic", false);
+        prefsEditor.commit();
+    }
+
+    // Caller holds the class lock: reads the stored value (0 when unset), writes value + 1 and
+    // commits before returning the value read.
+    private static int takeNext(String key) {
+        int current = prefs.getInt(key, 0);
+        prefsEditor.putInt(key, current + 1);
+        prefsEditor.commit();
+        return current;
+    }
 
 
 
-    public static void setRateCounter(int i) {
+
+    public static synchronized void setRateCounter(int i) {
         prefsEditor.putInt("ratecounter", i);
         prefsEditor.commit();
     }
@@ -82,7 +122,11 @@
         return prefs.getInt("ratecounter", 0);
     }
 
-    public static void setRateYesCounter(int i) {
+    public static synchronized int nextRateCounter() {
+        return takeNext("ratecounter");
+    }
+
+    public static synchronized void setRateYesCounter(int i) {
         prefsEditor.putInt("rateyescounter", i);
         prefsEditor.commit();
     }
@@ -91,13 +135,21 @@
         return prefs.getInt("rateyescounter", 0);
     }
 
-    public static void setVCounter(int i) {
+    public static synchronized int nextRateYesCounter() {
+        return takeNext("rateyescounter");
+    }
+
+    public static synchronized void setVCounter(int i) {
         prefsEditor.putInt("vcounter", i);
         prefsEditor.commit();
     }
 
     public static int getVCounter() {
         return prefs.getInt("vcounter", 0);
+    }
+
+    public static synchronized int nextVCounter() {
+        return takeNext("vcounter");
     }
 
     @Override
